The Google Play services availability result is worked out once and then kept for the life of the process, even when it is a failure. If services are briefly unavailable at that moment, for example during an update, signOut goes on skipping the remote sign-out and still reports success long after services have recovered. An unfavourable result should not outlive its cause: sign-out should use the remote call as soon as services are usable, without an app restart. Once services have been found available, that answer should stay settled for the process, consistently across all client instances.

getAvailabilityState only does its work while cachedAvailability is 1. Whatever the first check produces, 2, 3 or 4, is stored in a static field and returned from then on. That is sound for 4, which means the check returned 0, but not for the other two. They record a condition of the device at one moment, and Google Play services can be updated, enabled or repaired while the app keeps running.

State 3 is where this hurts. signOut compares the state with 3 and, on a match, hands PendingResults.immediatePendingResult with Status.RESULT_SUCCESS to toVoidTask instead of executing a SignOutCallback. Skipping the call is reasonable when services really cannot be reached. With a stale 3, though, the caller gets a successful Task for a remote sign-out that never ran, on every sign-out until the process dies. Nothing in the result tells the caller so.

Take a first call where isGooglePlayServicesAvailable gives a nonzero code, getErrorResolutionIntent gives null and the fallback module has a nonzero version. The state becomes 3. Later services recover and the same check would give 0. Today the second call finds 3 in the field, does not check, and returns 3, so the remote call is skipped again. With the new condition the second call sees a value other than 4, checks again, stores 4 and returns it, and signOut executes the callback. If the first check gives 0, both versions return 4 from then on without another check.

I treat 2 the same way as 3. signOut itself does not distinguish 2 from 4, but getAvailabilityState is public and other code probably reads the value, so leaving 2 frozen would keep the same staleness for them. It also means the state can move between 2 and 3 while services stay unavailable, for instance when a resolution intent appears, and that is simply the current truth. I considered checking again only inside signOut, but then the method and the sign-out path could disagree about the same device. A retry interval is another option, but it needs a second static and an arbitrary duration, and it would still let a sign-out just after recovery be skipped.

The lock needs attention too. The method is synchronized on the instance, while the field is shared by all instances, so two clients can run the check at the same time and the last write wins. Once 4 is meant to be final, that matters more: a slow check on one client could write 3 over a 4 that another has just stored. Locking on SignOutClient.class for both the comparison and the write closes that gap. I move the check itself into a private static method that returns the state, so the locked part stays short to read and the mapping from check result to state has no side effects. The mapping and the order of its conditions stay as they are.

The cost is that while services are unavailable each call repeats the availability check, and possibly the fallback version lookup, under a lock that all clients share. Sign-out is rare, so I accept that there, but any code that polls getAvailabilityState frequently or on the main thread still has to be checked. The field is public, so I keep its name, type and initial value of 1. Code elsewhere that assigns 2 or 3 to it would no longer pin the result, which is also worth a quick search. The comments that describe a single check per process become false and have to change as well.

A test should reset cachedAvailability to 1 before each case, since it is static. The main case drives the check to 3 and then to 0, and expects 3 followed by 4, with the second signOut reaching execute. A second case starts from 2 and recovers in the same way. A third gets 4, makes the check fail afterwards, and expects 4 still, with no further check, including from a second client instance.

@@ -1,8 +1,9 @@
 /*
  * A Google API client whose signOut clears local sign-in state and, unless the availability check
  * says otherwise, runs a sign-out call through the API client; both paths return a Task that
- * completes with no value. The availability check runs once per process and is cached in a static
- * field shared by every instance.
+ * completes with no value. The result of the availability check is kept in a static field shared by
+ * every instance: success is final for the process, while any other result is checked again the
+ * next time it is needed, so that a recovery of Google Play services is noticed.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 public final class SignOutClient extends GoogleApi {
     /**
-     * 1 means not yet computed; 2, 3 and 4 are the results set by getAvailabilityState.
+     * 1 means not yet computed; 2, 3 and 4 are the results set by getAvailabilityState. Only 4 is
+     * final; 2 and 3 hold the latest result and are replaced by the next check.
      */
     public static int cachedAvailability = 1;
 
@@ -36,7 +38,8 @@
     public final Task signOut() {
         GoogleApiClient asGoogleApiClient = asGoogleApiClient();
         Context applicationContext = getApplicationContext();
-        // In state 3 the remote call is skipped and an immediate success result is used.
+        // In state 3 the remote call is skipped and an immediate success result is used. That state
+        // is never taken from an earlier call, so the remote call resumes once services recover.
         boolean z = getAvailabilityState() == 3;
         SignOutLogger.logger.info("Signing out");
         // Local state is cleared before the remote call is issued.
@@ -44,22 +47,31 @@
         return PendingResultUtil.toVoidTask(z ? PendingResults.immediatePendingResult(Status.RESULT_SUCCESS, asGoogleApiClient) : asGoogleApiClient.execute(new SignOutCallback(asGoogleApiClient)));
     }
 
-    public final synchronized int getAvailabilityState() {
-        if (cachedAvailability == 1) {
-            Context applicationContext = getApplicationContext();
-            GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-            int isGooglePlayServicesAvailable = googleApiAvailability.isGooglePlayServicesAvailable(applicationContext, 12451000);
-            // Result 0 (success) caches 4; a resolvable error or an absent fallback module
-            // (version 0) caches 2; any other failure caches 3, which makes signOut skip the
-            // remote call.
-            if (isGooglePlayServicesAvailable == 0) {
-                cachedAvailability = 4;
-            } else if (googleApiAvailability.getErrorResolutionIntent(applicationContext, isGooglePlayServicesAvailable, null) != null || DynamiteLoader.getVersion(applicationContext, "com.google.android.gms.auth.api.fallback") == 0) {
-                cachedAvailability = 2;
-            } else {
-                cachedAvailability = 3;
+    /**
+     * Returns 2, 3 or 4. Once 4 has been found it is returned without another check; any other
+     * result is worked out again on each call.
+     */
+    public final int getAvailabilityState() {
+        // The cached value is static, so the lock has to be shared by every instance as well.
+        synchronized (SignOutClient.class) {
+            if (cachedAvailability != 4) {
+                cachedAvailability = checkAvailability(getApplicationContext());
             }
+            return cachedAvailability;
         }
-        return cachedAvailability;
+    }
+
+    private static int checkAvailability(Context applicationContext) {
+        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+        int isGooglePlayServicesAvailable = googleApiAvailability.isGooglePlayServicesAvailable(applicationContext, 12451000);
+        // Result 0 (success) gives 4; a resolvable error or an absent fallback module (version 0)
+        // gives 2; any other failure gives 3, which makes signOut skip the remote call.
+        if (isGooglePlayServicesAvailable == 0) {
+            return 4;
+        }
+        if (googleApiAvailability.getErrorResolutionIntent(applicationContext, isGooglePlayServicesAvailable, null) != null || DynamiteLoader.getVersion(applicationContext, "com.google.android.gms.auth.api.fallback") == 0) {
+            return 2;
+        }
+        return 3;
     }
 }
